AttachPtCollector repeats the same small loop again and again. Two methods pick out points of one subclass with their own copy of an instanceof-and-cast loop. Four methods find the first point that meets some condition, and each rewrites the same "scan the list, return the first hit, else null" loop. Only the condition differs. This makes the rules hard to compare side by side, and every new lookup invites another copy. I want the class to express each lookup by its condition alone. Results, order, null returns and exceptions must stay exactly as they are today.

The public helpers in this class all begin the same way. They build a fresh collector, walk the tree, and get back the deduplicated, null-free list of AttachPt in visit order. After that there are two recurring shapes. getSolidMatePtsInThing3D and getPartMatePtsInThing3D each create an ArrayList, loop over the collected points, test one subclass with instanceof, cast and add. findSolidMatePtWithNoConnection, findSolidMatePtWithNoConnectionInThis, findAttachPtByID and findAttachPtByName each loop over a list and return the first element that passes a test, or null. The only real content in each of these six methods is the class literal or the boolean condition. Everything else is scaffolding copied six times.

The cost is mostly in reading. The two "no connection" finders differ by one clause, `|| matePt.getParent() == null`. That difference sits inside an otherwise identical nine-line body, so it takes a careful comparison to spot. The same goes for the ID and name finders. They differ only in whether they compare getUUID() with String.equals or call the String overload of equals on the point itself. When each method states only its condition, that distinction is what a reader sees first.

I plan two private static helpers and one small private callback type. The first helper takes the collected list and a Class object. It keeps the elements for which the class reports isInstance and returns them cast through Class.cast, in their original order, in a new ArrayList. The second helper takes a list and a matcher. It returns the first element the matcher accepts, or null. The matcher is a private nested interface with one boolean method over a type parameter bounded by AttachPt. Each finder passes an anonymous implementation holding exactly the condition it has today.

I use anonymous classes rather than lambdas or method references. The file spells out type arguments on every constructor, as in `new ArrayList<AttachPt>()`, and never uses the diamond form. That suggests the code probably targets, or at least is written for, an older language level. Anonymous classes compile everywhere the current code does. For the same reason I leave @Override off the interface implementations, since older compilers reject it there. Because the anonymous classes capture the id and name parameters, those parameters become final. Adding final to a parameter does not change the method signature, so callers such as RelativePlace, which call findAttachPtByID and findAttachPtByName, compile unchanged.

I also considered a generic filter helper with a matcher, and routing getSolidMatePtsWithParentFaceInThing3D through it. That method tests the parent rather than the point's own type, and it has only one copy of its loop. Forcing it through the same machinery would add an anonymous class without removing any duplication. I leave it as it is. It still calls getSolidMatePtsInThing3D, which keeps returning the same list contents.

The type helper must behave exactly like the instanceof tests it replaces. Class.isInstance returns false for null, just as instanceof does. The collected list never holds null anyway, because add drops nulls. Class.cast on an element that passed isInstance cannot throw. So for a tree whose visit yields a connected SolidMatePt A, then a PartMatePt B, then an unconnected SolidMatePt C, getSolidMatePtsInThing3D returns [A, C] today and still returns [A, C]. getPartMatePtsInThing3D returns [B] in both cases. Each call still returns a freshly built, mutable ArrayList, so a caller that modifies the result affects nothing shared, as before.

The finder helper keeps first-hit-wins in list order and returns null when nothing matches. With the same tree, findSolidMatePtWithNoConnection scans [A, C], rejects A because its connection is non-null, and returns C, both now and after. Suppose A were connected but had a null parent. findSolidMatePtWithNoConnectionInThis would return A under both versions, because the `||` condition moves into its matcher unchanged. If every SolidMatePt is connected and parented, both finders return null, as they do today.

Exceptions must stay the same too. findAttachPtByID calls attachPt.getUUID().equals(id). If some point's getUUID() returned null, the current loop would throw a NullPointerException when it reached that point. The matcher does the same call in the same order, so it throws at the same point. A null id still matches nothing and yields null, because String.equals(null) is false. I keep the existing comment to that effect next to the condition.

findAttachPtByName needs the most care, because it relies on overload resolution. The current loop variable is declared as AttachPt and name is a String. The call therefore binds at compile time to the String overload of equals that, according to the comment, AttachPt declares. In the matcher the parameter is also declared as AttachPt and the captured name is still a String, so the compiler picks the same overload. Had I typed the parameter as Object, or passed the name as an Object, the call would silently fall back to Object.equals and never match. I keep the declared types exactly as they are.

The comments carry behavioural notes: first unconnected point in traversal order, the extra parent test, exact UUID comparison, first name wins. They stay next to the conditions they describe, inside or just above the matcher bodies. I add short javadoc to the two helpers and to the interface so their contracts are written down. The comment on the attachPts field, which says getAttachPts hands out the list itself, remains true, because I do not touch getAttachPts or getAttachPtsInThing3D.

Nothing else in the program has to change. The private additions are invisible outside the class. AttachPtFactory, Footprint and CreateSubAssemRunnable call getAttachPtsInThing3D, which is untouched. AutoProfileFootprint calls findSolidMatePtWithNoConnectionInThis with the same signature and return type. The static helpers never touch visitor state, so making them generic does not interact with the traversal or with followThisConnection.

A test should pin down the behaviour that the helpers now centralise. It should build a small Thing3D tree mixing SolidMatePt and PartMatePt, including one point reachable only through a ConcentricAndPlanarMate. It should then assert the exact order and contents of both typed lists, with the mate-only point absent. For the finders it should cover a match in first position, a match in a later position, and no match at all, which returns null. It should check that findSolidMatePtWithNoConnectionInThis accepts a connected point with a null parent while findSolidMatePtWithNoConnection skips it. It should also check that findAttachPtByName returns the first of two points sharing a name. That last case is the one that would catch an accidental switch to Object.equals.

The result is a class where each of these six public lookups reads as one statement: its source list and its condition. The repeated loops live in exactly two places, and any future lookup of either shape costs one line or one short matcher rather than another copied loop.

@@ -60,6 +60,39 @@
         }
     }
 
+    /**
+     * Condition that findFirst tests each candidate against.
+     */
+    private interface AttachPtMatcher<T extends AttachPt> {
+        boolean matches(T candidate);
+    }
+
+    /**
+     * Keeps the candidates that are instances of type, cast to it, in their original order, in a
+     * new list.
+     */
+    private static <T extends AttachPt> List<T> keepOfType(final List<AttachPt> candidates, final Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (AttachPt candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first candidate, in list order, that the matcher accepts, or null if none does.
+     */
+    private static <T extends AttachPt> T findFirst(final List<T> candidates, final AttachPtMatcher<T> matcher) {
+        for (T candidate : candidates) {
+            if (matcher.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static List<AttachPt> getAttachPtsInThing3D(final Thing3D topLevelThing3D) {
         AttachPtCollector collector = new AttachPtCollector();
         collector.visitThing3Ds(topLevelThing3D);
@@ -67,13 +100,7 @@
     }
 
     public static List<SolidMatePt> getSolidMatePtsInThing3D(final Thing3D topLevelThing3D) {
-        List<SolidMatePt> solidMatePts = new ArrayList<SolidMatePt>();
-        for (AttachPt attachPt : getAttachPtsInThing3D(topLevelThing3D)) {
-            if (attachPt instanceof SolidMatePt) {
-                solidMatePts.add((SolidMatePt) attachPt);
-            }
-        }
-        return solidMatePts;
+        return keepOfType(getAttachPtsInThing3D(topLevelThing3D), SolidMatePt.class);
     }
 
     public static List<SolidMatePt> getSolidMatePtsWithParentFaceInThing3D(final Thing3D topLevelThing3D) {
@@ -87,60 +114,46 @@
     }
 
     public static List<PartMatePt> getPartMatePtsInThing3D(final Thing3D topLevelThing3D) {
-        List<PartMatePt> partMatePts = new ArrayList<PartMatePt>();
-        for (AttachPt attachPt : AttachPtCollector.getAttachPtsInThing3D(topLevelThing3D)) {
-            if (attachPt instanceof PartMatePt) {
-                partMatePts.add((PartMatePt) attachPt);
-            }
-        }
-        return partMatePts;
+        return keepOfType(getAttachPtsInThing3D(topLevelThing3D), PartMatePt.class);
     }
 
     public static SolidMatePt findSolidMatePtWithNoConnection(Thing3D topLevelThing3D) {
-        List<SolidMatePt> matePts = getSolidMatePtsInThing3D(topLevelThing3D);
-        for (SolidMatePt matePt : matePts) {
-            // Returns the first unconnected point in traversal order, or null when every
-            // SolidMatePt is connected or there are none.
-            if (matePt.getConnection() == null) {
-                return matePt;
+        // Returns the first unconnected point in traversal order, or null when every
+        // SolidMatePt is connected or there are none.
+        return findFirst(getSolidMatePtsInThing3D(topLevelThing3D), new AttachPtMatcher<SolidMatePt>() {
+            public boolean matches(SolidMatePt matePt) {
+                return matePt.getConnection() == null;
             }
-        }
-        return null;
+        });
     }
 
     public static SolidMatePt findSolidMatePtWithNoConnectionInThis(Thing3D topLevelThing3D) {
-        List<SolidMatePt> matePts = getSolidMatePtsInThing3D(topLevelThing3D);
-        for (SolidMatePt matePt : matePts) {
-            // Unlike findSolidMatePtWithNoConnection, this also matches a point that is connected
-            // but has no parent.
-            if (matePt.getConnection() == null || matePt.getParent() == null) {
-                return matePt;
+        // Unlike findSolidMatePtWithNoConnection, this also matches a point that is connected
+        // but has no parent.
+        return findFirst(getSolidMatePtsInThing3D(topLevelThing3D), new AttachPtMatcher<SolidMatePt>() {
+            public boolean matches(SolidMatePt matePt) {
+                return matePt.getConnection() == null || matePt.getParent() == null;
             }
-        }
-        return null;
+        });
     }
 
-    public static AttachPt findAttachPtByID(Thing3D topLevelThing3D, String id) {
-        List<AttachPt> attachPts = getAttachPtsInThing3D(topLevelThing3D);
-        for (AttachPt attachPt : attachPts) {
-            // Compares UUID strings exactly; a null id matches nothing, so the result is then
-            // null.
-            if (attachPt.getUUID().equals(id)) {
-                return attachPt;
+    public static AttachPt findAttachPtByID(Thing3D topLevelThing3D, final String id) {
+        return findFirst(getAttachPtsInThing3D(topLevelThing3D), new AttachPtMatcher<AttachPt>() {
+            public boolean matches(AttachPt attachPt) {
+                // Compares UUID strings exactly; a null id matches nothing, so the result is then
+                // null.
+                return attachPt.getUUID().equals(id);
             }
-        }
-        return null;
+        });
     }
 
-    public static AttachPt findAttachPtByName(Thing3D topLevelThing3D, String name) {
-        List<AttachPt> attachPts = getAttachPtsInThing3D(topLevelThing3D);
-        for (AttachPt attachPt : attachPts) {
-            // Uses the String overload of equals, so the first point in visit order with that
-            // exact name wins, even if others share the name.
-            if (attachPt.equals(name)) {
-                return attachPt;
+    public static AttachPt findAttachPtByName(Thing3D topLevelThing3D, final String name) {
+        return findFirst(getAttachPtsInThing3D(topLevelThing3D), new AttachPtMatcher<AttachPt>() {
+            public boolean matches(AttachPt attachPt) {
+                // Uses the String overload of equals, so the first point in visit order with that
+                // exact name wins, even if others share the name.
+                return attachPt.equals(name);
             }
-        }
-        return null;
+        });
     }
 }
